The two workflow service runners each repeat the same reflective steps: load the class, create an instance, look up a public one-argument method and invoke it. Only the parameter type and the cast on the result differ. Any fix to how services are loaded or invoked has to be made twice and can drift apart. Both entry points should share one invocation path and behave exactly as they do now.

Both overloads of executeWFService do the same reflective work. Each checks that the class and method names are non-null, calls Class.forName, creates the instance with newInstance, builds a one-element Class array for getMethod and a one-element Object array for invoke, and throws ClassOrMethodNotFoundException in an else branch when a name is missing. The map overload uses java.util.Map.class and casts the result to Map. The value-object overload uses WorkFlowVO.class and casts to WorkFlowVO. Everything else in the reflective steps is copied, including the two block comments.

I want one private method that takes the two names, the parameter class and the single argument, and returns whatever invoke returns. Each overload then passes its own parameter type and casts the result. I could instead make the map overload call the value-object one, or the other way round, but they look up methods with different parameter types and get back different result types, so neither can be written in terms of the other. A shared helper for the reflective core is the simplest way to remove the copy. The helper does the null-name check first and throws ClassOrMethodNotFoundException, so both overloads still reject missing names the same way they do today. Class.forName, newInstance, getMethod and invoke errors still propagate unchanged because the helper declares throws Exception, as the overloads do.

Order matters in the map overload. Today it first rejects a null lclassDetailsMap, then reads ClassName and MethodName, then reads WorkFlowVO out of lObjWFServiceArgsMap, and only after that checks the names. The helper's name check runs at the same point, after the WorkFlowVO read, so the comment saying the argument map must be non-null because it is read before the names are checked stays true. The restore step that puts the caller's WorkFlowVO back when the returned map lacks one stays in the map overload and still runs only when the returned map is non-null. The comment about getMethod matching parameter types exactly moves into the helper, stated in terms of its parameter type. The note that a void or null result gives the caller null stays with the map call.

Some examples. A class details map with ClassName "a.B" and no MethodName, plus a non-null argument map, throws ClassOrMethodNotFoundException now and will still throw it. It will still happen after WorkFlowVO is read, and without loading "a.B". A non-null class details map with a null argument map fails with a NullPointerException on the WorkFlowVO read both now and afterwards. A service method that returns a map without WorkFlowVO gets the caller's value object put back into that map in both versions.

Callers keep the same two public signatures, so the existing calls from the forwarding, rules and utility code still compile and get the same results. A test should run both overloads against a small service class. It should check that the map result gets WorkFlowVO restored, that the value object the method returns comes back, and that a null method name raises ClassOrMethodNotFoundException from each overload.

@@ -34,38 +34,14 @@
 		// method names are checked.
 		WorkFlowVO lObjwfVO=(WorkFlowVO)lObjWFServiceArgsMap.get("WorkFlowVO");
 		
-		if (strProviderClass != null && strProviderMethod != null) {
-			Class clsProvider = Class.forName(strProviderClass);
-			Object obj;	
-
-			/*
-			 * Create an instance of the Service.
-			 */
-			obj = clsProvider.newInstance();
-
-			/*
-			 * Calling the Service Methods.
-			 */
-			Class[] clsArgs = new Class[1];
-			clsArgs[0] = java.util.Map.class;
-
-			// getMethod matches parameter types exactly, so the target must be public and declare
-			// Map itself as its only parameter.
-			Method mthService = clsProvider.getMethod(strProviderMethod,
-					clsArgs);
-			Object[] objArgVals = new Object[1];
-			objArgVals[0] = lObjWFServiceArgsMap;
-
-			// The returned map replaces the argument map. If the method returns void or null, null
-			// is what the caller gets.
-			lObjWFServiceArgsMap = (Map) mthService.invoke(obj, objArgVals);
-			
-			// restore the caller's WorkFlowVO when the service did not return one
-			if(lObjWFServiceArgsMap != null && lObjWFServiceArgsMap.get("WorkFlowVO") == null)
-				lObjWFServiceArgsMap.put("WorkFlowVO",lObjwfVO);
-		}
-		else
-			throw new ClassOrMethodNotFoundException();
+		// The returned map replaces the argument map. If the method returns void or null, null
+		// is what the caller gets.
+		lObjWFServiceArgsMap = (Map) invokeService(strProviderClass, strProviderMethod,
+				java.util.Map.class, lObjWFServiceArgsMap);
+		
+		// restore the caller's WorkFlowVO when the service did not return one
+		if(lObjWFServiceArgsMap != null && lObjWFServiceArgsMap.get("WorkFlowVO") == null)
+			lObjWFServiceArgsMap.put("WorkFlowVO",lObjwfVO);
 		return lObjWFServiceArgsMap;
 
 	}
@@ -74,33 +50,30 @@
 	{
 		logger.info("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<In executeAction of ServiceExecuter>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 		
-		if (strProviderClass != null && strProviderMethod != null) {
-			Class clsProvider = Class.forName(strProviderClass);
-			Object obj;	
-
-			/*
-			 * Create an instance of the Service.
-			 */
-			obj = clsProvider.newInstance();
-
-			/*
-			 * Calling the Service Methods.
-			 */
-			Class[] clsArgs = new Class[1];
-			clsArgs[0] = com.tcs.sgv.wf.valueobject.WorkFlowVO.class;
-
-			Method mthService = clsProvider.getMethod(strProviderMethod,
-					clsArgs);
-			Object[] objArgVals = new Object[1];
-			objArgVals[0] = lObjwfVO;
-
-			lObjwfVO = (WorkFlowVO) mthService.invoke(obj, objArgVals);
-		}
-		else
-			throw new ClassOrMethodNotFoundException();
+		lObjwfVO = (WorkFlowVO) invokeService(strProviderClass, strProviderMethod,
+				com.tcs.sgv.wf.valueobject.WorkFlowVO.class, lObjwfVO);
 		return lObjwfVO;
 
 	}
 	
+	/*
+	 * Loads the named service class, creates an instance through its public no-argument
+	 * constructor and invokes the named public method with the single argument given.
+	 * getMethod matches parameter types exactly, so the target must declare clsParam itself
+	 * as its only parameter.
+	 */
+	private Object invokeService(String strProviderClass, String strProviderMethod,
+			Class clsParam, Object objArg) throws Exception
+	{
+		if (strProviderClass == null || strProviderMethod == null)
+			throw new ClassOrMethodNotFoundException();
+		
+		Class clsProvider = Class.forName(strProviderClass);
+		Object obj = clsProvider.newInstance();
+		Method mthService = clsProvider.getMethod(strProviderMethod,
+				new Class[] { clsParam });
+		return mthService.invoke(obj, new Object[] { objArg });
+	}
+	
 	
 }
